The component tests mostly push a setting one way and stop there. Dash styles go 1, 5, 7 and never back. Decimal places go to one and never back to none. noFill is turned on but never off. Line points are set only once. The analog bounds are only ever checked for rejected values, never for an accepted rounded one. Two of the four cut/copy pairings are never tried. No component is checked for writing back the values it already holds. A component that keeps stale state after a setting is reverted or reapplied passes today. The suite should cover the return trip too.

The suite already checks a good deal of one-way behaviour. Most tests build one component, move a few of its properties to new values and read the result. None of them moves a property back, and none re-applies a value the component already holds. Those are the paths a user of the property sheet takes constantly. Someone picks a dash style, tries another, returns to the first. They tick noFill, look, untick it. They set one decimal place, change their mind, set none. Any state a component derives from a property and forgets to undo would survive the first test and break the second. So I want each existing test, where a setting can be switched, to also take the other direction and expect the earlier output to come back.

Start with the palette-wide test. It walks every collected component, checks that visible properties have a value and a group, and checks that the rendered html has no leftover placeholder. It never writes a property. A cheap and broad check fits here. I write every visible property back with the value it already holds, then read the html again and expect the same string. That covers the case where a setter treats "same value" as a change and re-derives something incorrectly, such as rescaling, clamping or appending. It runs for every component in the list at once. The call is the raw setValue on ComponentProperty with whatever getValue returned, so each property gets its own type back. Lines already have their two points set before this loop, so their template exists and can be compared. The test's Javadoc has to say this now, and the class header gets one sentence saying the tests also take the other branch of a switch.

The polyline test sets two points, (20,30) and (25,40), and expects "points=\"12,22 17,32 \"". It never sets points a second time, so it cannot tell replacing from appending. I set three new points, (30,40), (35,50) and (50,60). With the shift of 8 on both axes these give "22,32 27,42 42,52 ", and the old "12,22" must be gone from the html. I also re-check the _svg id, because a second render should not lose the id suffix.

The dash test sets weight 2 and walks styles 1, 5 and 7. Style 1 gives "0 4" with round caps, style 5 gives "12 6" with butt caps, and style 7 gives the ten-value pattern. It stops at 7. After 7 I go back to 5 and then to 1. If the cap or the pattern were kept from the previous style, returning to 5 after 7 would still show the long pattern or the wrong cap. What I expect instead is exactly "12 6" and "butt", then "0 4" and "round". These are the same values the test already asserts on the way forward, so I am not inventing any new numbers.

The analog bar decimal test sets one place and sees max and the bar colour range's max drop from 1000 to 100. It then sees 500 clamped to 100. There is no check that going back to zero places restores 1000. I do not want to extend that test, because it ends in a clamped state that muddies the reverse step. A separate test is clearer. It starts with a fresh bar, sets one place, sets zero, and expects max 1000, min 0 and the bar colour max 1000. Under a one-way rescale, max would stay at 100 and the colour max at 100. Under a correct one, both come back to 1000.

In that new test I also check that the full range is really open again. Setting 500 must keep 500, where the one-place test clamps it to 100. Setting 5000 must clamp to 1000, the same 0..1000 range the existing comment names. Finally the bar's html must again contain ">1000</span><span class=\"analogBarMin\">0<", the exact fragment the template test already asserts for a default bar. I read it through getHtmlStr().get("html") as that test does, rather than through another accessor.

The rounding test runs the slider and the bar through the same sequence. Min is 10; max 10.4 rounds to 10 and is rejected, leaving "1000". Then max is 20; min 19.6 rounds to 20 and is rejected, leaving "10". Only rejections are checked. It never shows what an accepted rounded value looks like. At that point min is 10 and max is 20. I set max to 10.6, which rounds to 11 and is above min, so it must be taken as "11". Then min 11.4 rounds to 11, equal to the new max, and must be rejected again, leaving "10". That pins down two things. An accepted max is stored rounded, in the same integer form as the "1000" and "10" strings already compared. The rejection rule keys on the new max, not on a stale one.

The rectangle template test turns noFill on and sees "background-color:transparent;". It then checks the script call. I turn noFill back off before the script-call assertion and expect the full default fragment again, "border:1px solid #000000;background-color:#ffffff;opacity:1.0;". This is the string the test already asserts for a fresh rectangle. It also confirms that the border is not left altered by the toggle. The default rectangle renders a 1px border with a fill, so the fragment should match exactly. The getJSInterface assertion after it takes its arguments directly and does not depend on the current noFill state, so its placement does not matter.

I deliberately leave the small-shape border test alone. Its interesting limit depends on the shape's height, and the file gives only one data point. A 17-pixel-high filled shape cuts a 5-pixel border to 0. Asserting what happens when noFill goes back off there would mean guessing a value the code does not show, so it stays as it is.

The paste test covers a cut text onto a page node, which gives one type and no page. It also covers a copied page onto a text node, which reports a page, but there it never checks how many types come back. I add the length check to that second case. I also add the two missing pairings. A copied text onto a page node must give one type with no page, and a cut page onto a text node must give one type that reports a page. Together they show that the page flag follows the content and not the flavor, and that the count does not depend on either.

I considered a more generic approach: a helper that takes a property and two values and flips them back and forth. The checks differ too much in what they read back for that to help. Some read stored strings, some read template fragments, one reads line params, one reads paste types. A helper would hide the expected values behind indirection in a test file that currently states them inline. Inline assertions next to the existing forward ones keep each test readable on its own.

Edge cases worth stating. The round-trip loop in the palette test must run after the first html is captured, and it compares strings, not maps, so key order in the map cannot matter. For LineComponent the points are already set before the loop, so the empty-map case does not arise. In the new bar test I check max before trying to set it, so the clamp at 5000 cannot be mistaken for leftover state from the decimal switch. Every new expected value is either one the file already asserts elsewhere or one that follows from rules its comments state: the shift by 8, rounding to no decimals, and the 0..1000 block range.

Nothing outside the test file changes, and no existing check is loosened. Every forward assertion stays where it is, and the new ones sit among them.

@@ -3,7 +3,9 @@
  * paste handling. paletteComponents gathers what the five palette factories create, plus six extra
  * components, with repeats removed. The first test walks that whole list. Each other test builds
  * one component and sets values through its ComponentProperty objects. It then reads back the
- * stored values, the template string, the line parameters or the script call that result.
+ * stored values, the template string, the line parameters or the script call that result. Where a
+ * setting can be switched, the tests also switch it back or take the other branch, and expect the
+ * earlier output to return.
  */
 package com.zenridor.editor.component;
 
@@ -52,6 +54,8 @@
      * For every collected component, ids must be unique across the list. Each visible property
      * needs a non-null value and group, and must build the reflection property the sheet uses. The
      * rendered html must not be the text null and must not keep any unfilled {n} placeholder.
+     * Writing every visible property back with the value it already holds must leave the rendered
+     * html unchanged.
      */
     @Test
     void everyPaletteComponentHasSheetPropertiesAndFillsItsTemplate() throws Exception {
@@ -81,6 +85,14 @@
             // (?s) lets the dot match newlines, so a {0}-style placeholder left anywhere in a
             // multi-line template fails.
             assertFalse(html.get("html").matches("(?s).*\\{\\d+\\}.*"), comp.getName() + ": " + html.get("html"));
+            // Re-applying the current values is a no-op for the template: a setter that rescales,
+            // clamps or appends on an unchanged value would show up as a different string here.
+            for (ComponentProperty p : comp.getProperties().values()) {
+                if (p.isVisible()) {
+                    p.setValue(p.getValue());
+                }
+            }
+            assertEquals(html.get("html"), comp.getHtmlStr().get("html"), comp.getName());
         }
         // These eleven classes must all be in the collected list; on failure the message lists the
         // classes that were found.
@@ -132,6 +144,13 @@
         // 17,32, each pair followed by a space.
         assertTrue(html.contains("points=\"12,22 17,32 \""), html);
         // The svg element's id is the component id with _svg appended.
+        assertTrue(html.contains("id=\"" + line.getId() + "_svg\""), html);
+        // Setting points again replaces the old ones rather than appending to them: three new
+        // points give three shifted pairs, and the first pair of the old list is gone.
+        line.setPoints(Arrays.asList(new Point(30, 40), new Point(35, 50), new Point(50, 60)));
+        html = line.getHtml();
+        assertTrue(html.contains("points=\"22,32 27,42 42,52 \""), html);
+        assertFalse(html.contains("12,22"), html);
         assertTrue(html.contains("id=\"" + line.getId() + "_svg\""), html);
     }
 
@@ -153,6 +172,16 @@
         line.getDashed().setValue("7");
         // Style 7 yields a ten-value pattern at the same weight.
         assertEquals("12 6 8 6 4 6 12 6 4 6", line.getLineParams()[3]);
+        // Going back to an earlier style gives that style's pattern and cap again; nothing from
+        // style 7 is left behind.
+        line.getDashed().setValue("5");
+        params = line.getLineParams();
+        assertEquals("12 6", params[3]);
+        assertEquals("butt", params[8]);
+        line.getDashed().setValue("1");
+        params = line.getLineParams();
+        assertEquals("0 4", params[3]);
+        assertEquals("round", params[8]);
     }
 
     @Test
@@ -175,6 +204,27 @@
         // the block's 0..1000 is now 0..100: a larger max is clamped
         bar.getMaxVal().setValue("500");
         assertEquals(100d, Double.parseDouble(bar.getMaxVal().getValue()));
+    }
+
+    @Test
+    void analogBarDecimalPlacesSwitchedBackRestoreTheBlockRange() {
+        AnalogBarComponent bar = new AnalogBarComponent();
+        // One place and back to none: the range goes 0..1000, 0..100 and 0..1000 again, and the
+        // bar colour range follows it both ways.
+        bar.getDecimalPalces().setValue("1");
+        bar.getDecimalPalces().setValue("0");
+        assertEquals(1000d, Double.parseDouble(bar.getMaxVal().getValue()));
+        assertEquals(0d, Double.parseDouble(bar.getMinVal().getValue()));
+        assertEquals(1000d, bar.getBarColor().getValue().getMax());
+        // With no places the block's full 0..1000 is open again: 500 is kept and 5000 is clamped
+        // to 1000.
+        bar.getMaxVal().setValue("500");
+        assertEquals(500d, Double.parseDouble(bar.getMaxVal().getValue()));
+        bar.getMaxVal().setValue("5000");
+        assertEquals(1000d, Double.parseDouble(bar.getMaxVal().getValue()));
+        // The template shows the restored bounds, as for a default bar.
+        HashMap<String, String> html = bar.getHtmlStr();
+        assertTrue(html.get("html").contains(">1000</span><span class=\"analogBarMin\">0<"), html.get("html"));
     }
 
     @Test
@@ -209,6 +259,12 @@
             c.getMaxVal().setValue("20");
             c.getMinVal().setValue("19.6");
             assertEquals("10", c.getMinVal().getValue());
+            // A max that rounds above min is taken, rounded: 10.6 becomes 11. A min that then
+            // rounds to the new max of 11 is rejected again, so min stays 10.
+            c.getMaxVal().setValue("10.6");
+            assertEquals("11", c.getMaxVal().getValue());
+            c.getMinVal().setValue("11.4");
+            assertEquals("10", c.getMinVal().getValue());
         }
     }
 
@@ -235,6 +291,10 @@
         assertTrue(html.contains("border:1px solid #000000;background-color:#ffffff;opacity:1.0;"), html);
         rect.getNoFill().setValue(true);
         assertTrue(rect.getHtml().contains("background-color:transparent;"), rect.getHtml());
+        // Turning noFill off again brings the white fill back, with the border as it was.
+        rect.getNoFill().setValue(false);
+        assertTrue(rect.getHtml().contains("border:1px solid #000000;background-color:#ffffff;opacity:1.0;"),
+                rect.getHtml());
         // The noFill script call passes the element id given and an empty colour.
         assertEquals("editJs.updateBgColor(\"r1\",\"\")", rect.getNoFill().getJSInterface("r1", true));
     }
@@ -272,6 +332,18 @@
         // content.
         types = new ComponentNode(null, text)
                 .getPasteTypes(new ComponentTransferable(ComponentTransferable.copyFlavor, new PageComponent()));
+        assertEquals(1, types.length);
         assertTrue(((ComponentPasteType) types[0]).isContainPage());
+        // The other two pairings: a copied text onto a page node reports no page, and a cut page
+        // onto a text node reports one. Each still gives a single paste type, so the page flag
+        // follows the content and not the flavor.
+        types = new ComponentNode(null, new PageComponent())
+                .getPasteTypes(new ComponentTransferable(ComponentTransferable.copyFlavor, text));
+        assertEquals(1, types.length);
+        assertFalse(((ComponentPasteType) types[0]).isContainPage());
+        types = new ComponentNode(null, text)
+                .getPasteTypes(new ComponentTransferable(ComponentTransferable.cutFlavor, new PageComponent()));
+        assertEquals(1, types.length);
+        assertTrue(((ComponentPasteType) types[0]).isContainPage());
     }
 }
